The room earnings detail pages (by day and by hour) query the server once when they open. If that query fails, the user gets a short toast and is left on an empty page, and the only way to try again is to go back and reopen the page. The pages should keep showing the selected range after a failure, make it clear that loading failed, and let the user retry with a tap. A retry must use the same room, dates and extra fields. A tap while a query is running, or after the data has loaded, must do nothing.

Today onCreateNew reads roomId, startTime and endTime from the intent and writes the range into the mTvEarningsRange text view as "start 至 end". getInitData then shows a loading state and builds one multipart PostRequest with room_id, start_date, end_date and the name/value pairs from mParams. It passes a JsonCallback that either hands the parsed model to showEarnings or ends the loading state and shows a centre toast with the message. Nothing can send the request again, so one failed attempt leaves the page permanently empty.

Both subclasses depend on this single path. The day page calls super.onCreateNew before its own setup, and the hour page only supplies showEarnings. A retry that lives in the base class therefore reaches both pages without any change to them. It also reuses what the constructor already stores: mPath, mModel and mParams.

The screen element I can rely on is the range line itself, because the base class already looks it up by id. Pull-to-refresh or a separate retry button would need views that I cannot be sure the two layouts contain. A dialog would depend on base-activity helpers whose shape I would be guessing. The range line is always on screen and sits at the top of both pages, so it becomes the retry control. After a failure its text gains a short hint, in the same inline Chinese style as the existing " 至 " separator.

I move the request building out of getInitData into a private requestEarnings method, and getInitData simply calls it. A private method keeps the retry path fixed even if a subclass later overrides getInitData for some other reason. The body stays the same: it still builds a fresh PostRequest on every call, adds the three fixed fields, walks mParams in steps of two and executes with isMultipart(true). A retry therefore posts exactly what the first attempt posted.

Two flags carry the state. mLoading is set when requestEarnings starts and cleared in both callbacks. mFailed is set in onRequestFailure and cleared in onRequestSuccess. The click listener calls requestEarnings only when mFailed is true and mLoading is false. A double tap on the hint fires one request, and a tap on the range after a successful load is ignored, so showEarnings is never called twice for the same range.

The text view goes into a field, mTvRange, and a small helper showRange(boolean) writes either the plain range or the range with the failure hint. onCreateNew uses it with false, so the first paint is unchanged. Success writes the plain range back before calling showEarnings, which removes the hint after a successful retry. Failure writes the hint and then shows the toast as before, so the server message still reaches the user.

Take an intent with startTime "2023-05-01" and endTime "2023-05-07" where the query fails. Today the line reads "2023-05-01 至 2023-05-07", the toast appears, and nothing else happens. With the new lines the line reads "2023-05-01 至 2023-05-07（加载失败，点击重试）". A tap shows the loading state again and posts room_id, start_date=2023-05-01, end_date=2023-05-07 plus any extra pairs, such as hour=0 if a subclass passes {"hour", "0"}.

If that second attempt succeeds, mFailed and mLoading both end up false, the line goes back to "2023-05-01 至 2023-05-07", and showEarnings receives the model. Further taps do nothing. If it fails again, the hint stays, another toast appears, and the user can tap once more.

The isFinishing early returns stay in both callbacks, before the flags change. If the page is closing, mLoading may remain true, but nothing can tap a finishing page, so that leftover state is harmless. I keep the existing comment about done() in the new method, since it is still true for every request.

Missing extras behave as before: a null startTime still prints "null" in the range, and I do not change that. This task is about retrying, not about validating the intent. The order of the form fields, the path, the multipart flag and the toast text are all unchanged, so the server sees the same request as today.

The header comment says getInitData posts one request and that a loading state covers "the request". I update it to say that a failure is shown on the range line, that a tap there sends the same request again, and that the loading state covers each request. The comment on showEarnings still holds, because it still runs once per successful query. I also add the android.view.View import for the anonymous click listener. I use an anonymous class rather than a lambda because the file shows no sign of lambda use.

A test should fake a failing response and check three things: the range line carries the hint, a single tap issues exactly one new request with the same form fields, and a second tap while that request is running issues none. It should then fake a success and check that the hint is gone and showEarnings ran once. A final tap should issue nothing. A companion case should check that a tap on a freshly loaded page never posts anything.

@@ -2,11 +2,13 @@
  * Base for the earnings detail pages. Subclasses pass a layout, API path, result type and extra
  * form pairs to the constructor. onCreateNew reads the room id and dates from the intent and shows
  * the range, and getInitData posts one multipart request and hands the parsed result to
- * showEarnings. A loading state covers the request and is closed on both success and failure.
+ * showEarnings. If the request fails, the range line says so and a tap on it sends the same
+ * request again. A loading state covers each request and is closed on both success and failure.
  */
 package com.bellenor.live.room.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bellenor.live.R;
@@ -37,6 +39,15 @@
     private String mRoomId;
     private String mStartTime;
     private String mEndTime;
+    private TextView mTvRange;
+    /**
+     * True while a request is out, so a tap on the range line cannot send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does a tap on the range line retry.
+     */
+    private boolean mFailed;
 
     /** params: further form fields of the query, as name, value pairs. */
     HnRoomEarningsRangeActivity(int layout, String path, Type model, String... params) {
@@ -59,11 +70,31 @@
         mRoomId = getIntent().getStringExtra("roomId");
         mStartTime = getIntent().getStringExtra("startTime");
         mEndTime = getIntent().getStringExtra("endTime");
-        ((TextView) findViewById(R.id.mTvEarningsRange)).setText(mStartTime + " 至 " + mEndTime);
+        mTvRange = (TextView) findViewById(R.id.mTvEarningsRange);
+        mTvRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query is sent again; a shown result or a running query is left
+                // alone.
+                if (mFailed && !mLoading) {
+                    requestEarnings();
+                }
+            }
+        });
+        showRange(false);
     }
 
     @Override
     public void getInitData() {
+        requestEarnings();
+    }
+
+    /**
+     * Posts the query for the range. Called once by getInitData and again for each tap on the
+     * range line after a failure.
+     */
+    private void requestEarnings() {
+        mLoading = true;
         // done() ends this loading state in both callbacks, except when the page is already
         // finishing.
         showDoing("", null);
@@ -84,7 +115,10 @@
                         if (isFinishing()) {
                             return;
                         }
+                        mLoading = false;
+                        mFailed = false;
                         done();
+                        showRange(false);
                         showEarnings(data);
                     }
 
@@ -93,12 +127,21 @@
                         if (isFinishing()) {
                             return;
                         }
+                        mLoading = false;
+                        mFailed = true;
                         done();
+                        showRange(true);
                         HnToastUtils.showCenterToast(msg);
                     }
                 });
     }
 
+    /** The range line; after a failure it also tells the user that a tap retries. */
+    private void showRange(boolean failed) {
+        String range = mStartTime + " 至 " + mEndTime;
+        mTvRange.setText(failed ? range + "（加载失败，点击重试）" : range);
+    }
+
     /** The query's answer on the screen. */
     protected abstract void showEarnings(M data);
 }
